When an app update started from the about screen goes wrong, nothing in this screen's own code records it. A failed download, or a downloaded file that does not pass the MD5 check, ends silently here, so a stuck update cannot be diagnosed from a device log. Make the log show how far an update got and why it stopped, without flooding it during the download. Update behaviour stays as it is.

The updater reports back through two listeners, and this class discards almost everything they say. In the MD5 listener, onResult acts only when result is true, and a false value falls through without trace. In the download listener, onStart, onDownload, onFinish and onError are all empty, so the Throwable that explains a failure is dropped at the one point where this class receives it. The library may write something of its own, but that still has to be checked, and I don't want diagnosis to depend on it.

I log inside these callbacks because they already mark every stage: start, finish, error and check result. The platform's Log class is enough, with one tag named after AboutAppActivity so the whole sequence can be filtered together. Normal stages go out at info level, a failed check at warning and a failed download at error. Toasts would be the other obvious route, but they would change what the user sees, and the gap is in diagnosis.

Progress needs more care. onDownload probably fires many times per download, so writing a line for each call would bury the useful ones. I keep only the latest value in the listener and print it when the download finishes or fails. It starts at -1, which separates a failure before any progress from one that had reported 0, and onStart puts it back to -1 in case the same listener sees a second attempt. The number is printed as received; it is probably a percentage, but the message does not claim that.

Take a download that reports 40 and then calls onError with an IOException whose message is "timeout". At present 40 and the exception both vanish. Afterwards there is an error entry reading "APK download failed, last progress 40: java.io.IOException: timeout", followed by the stack trace. Likewise, onResult(false) leaves nothing today and will leave a warning that installApk is not run, while onResult(true) still calls installApk, now with an info entry before it. One trap is that Android's Log suppresses the stack trace for an UnknownHostException, which is a likely error on a phone without a network. Passing the throwable only as the last argument could therefore lose the cause, so I put it into the message text as well. A null throwable is harmless in both positions.

The comment in onResult says that a false result does nothing, which stops being true, so it has to be reworded. SetActivity opens this screen with a plain intent and is unaffected. A test should pin down that onResult(false) logs a warning and starts no activity, that onResult(true) still reaches installApk, that an error after progress 40 carries both that number and the throwable, that an error before any progress shows -1, and that repeated onDownload calls write nothing by themselves.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import update.UpdateAppUtils;
 
 public class AboutAppActivity extends AppCompatActivity {
+
+    private static final String TAG = "AboutAppActivity";
 
     @BindView(R.id.tv_common_title)
     TextView tv_common_title;
@@ -202,27 +205,42 @@
                     @Override
                     public void onResult(boolean result) {
                         // installApk runs only when the library reports that the downloaded file
-                        // passed its MD5 check; a false result does nothing here.
+                        // passed its MD5 check; a false result is only logged.
                         if (result) {
+                            Log.i(TAG, "APK MD5 check passed, running installApk");
                             installApk();
+                        } else {
+                            Log.w(TAG, "APK MD5 check failed, installApk is not run");
                         }
                     }
                 })
                 .setUpdateDownloadListener(new UpdateDownloadListener() {
+                    // Latest value passed to onDownload, or -1 while none has arrived. It is
+                    // logged only when the download ends, so progress does not flood the log.
+                    private int lastProgress = -1;
+
                     @Override
                     public void onStart() {
+                        lastProgress = -1;
+                        Log.i(TAG, "APK download started: " + apkUrl);
                     }
 
                     @Override
                     public void onDownload(int i) {
+                        lastProgress = i;
                     }
 
                     @Override
                     public void onFinish() {
+                        Log.i(TAG, "APK download finished, last progress " + lastProgress);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The message names the throwable too, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "APK download failed, last progress " + lastProgress
+                                + ": " + throwable, throwable);
                     }
                 })
                 .update();
